The only callback whose result the swipe list uses is `getItemHeight`, and the only way to say "I have no special height for this row" is to return a bare -1. That value is mentioned once, in passing, in the interface's class comment. The method's own doc says nothing about what to return. Implementers have to find that sentence and then scatter a magic number through their code. The interface should name this "behave as if no listener were set" height, and `getItemHeight` should say what its return value means. The value and the view's behaviour must stay exactly as they are.

The interface is a plain set of callbacks, and almost all of them return void. The class comment says `getItemHeight` is the one whose return value is used. It also says the view falls back to -1 when no listener is set. `SwipeListView` passes that result straight through with `return listener.getItemHeight(position);`, and `SwipeListenerAdapter` returns a literal -1. So the program already treats -1 as the "no opinion" height, but nothing gives it a name.

This causes trouble for anyone implementing the interface directly or overriding the adapter's `getItemHeight`. Suppose they want a custom height for some rows and the normal behaviour for the rest. They have to know that the normal behaviour comes from -1, and the only place that says so is a general comment at the top of the interface. The javadoc on `getItemHeight` lists `@param position` and nothing else. It has no `@return` and no mention of a sentinel. That is a real gap in the contract of the one callback whose result matters.

What I want is a named constant on the interface, equal to -1, that stands for "the height the view would use without a listener". An interface is the right home for it, because every implementer, including the adapter and any subclass of it, inherits the name without an import or qualifier. I will call it `DEFAULT_ITEM_HEIGHT` and declare it `public static final`. Interface fields are implicitly public static final anyway, but the file spells out `public` on every method, so the explicit modifiers match its style.

I considered other ways to solve this. A default method on the interface could carry the fallback logic. But I cannot assume the build's Java source level allows default methods. It would also add behaviour, where the need is only a name for a value. Changing the return type to something nullable would break `SwipeListView`, which returns the int directly, and would break the adapter's signature. A separate holder class for the constant would work, but it pulls the value away from the contract it belongs to. A constant on the interface is the smallest change that reads well from the implementer's side.

The constant's value has to be exactly -1 and has to stay that way. The header comment ties it to what the view does without a listener. The adapter's literal -1 is not updated here, so it keeps working only because the two values are equal. There is also a compile-time point: a `static final int` initialised with a literal is a constant expression. Code compiled against it inlines the value, so a later change to the number would silently diverge from already-compiled callers. I will say plainly in its javadoc that it equals -1.

Two doc comments need updating. The class comment currently says "-1 is what the view falls back to without a listener". I keep that fact and point to the new name, so the comment stays true and leads readers to the constant. The `getItemHeight` javadoc gains a `@return` that says the method returns a row height, or `DEFAULT_ITEM_HEIGHT` to get the same result as when no listener is set. I am careful not to say what the view then does with -1, such as measuring the row. The comment in this interface only claims that -1 is the no-listener fallback, and I will not promise more than that.

Here is an example. A listener wants row 0 to be 120 pixels tall and every other row to behave normally. Today it writes `return position == 0 ? 120 : -1;`, so position 0 yields 120 and position 5 yields -1. With the constant it writes `return position == 0 ? 120 : DEFAULT_ITEM_HEIGHT;`, and position 0 still yields 120 while position 5 still yields -1. The view receives identical numbers, so its behaviour cannot change. The only difference is that the source now says what -1 means.

In a second case, the adapter's own `getItemHeight` returns -1 for every position both before and after this change. Since the adapter implements the interface, a subclass can now compare against `DEFAULT_ITEM_HEIGHT` or return it without knowing the literal. Nothing about the adapter's compiled output changes.

I also checked that adding a field to an interface breaks nothing. Implementing classes are not forced to do anything new, and no method signature changes. Every call in `SwipeListView` and every method in `SwipeListenerAdapter` compiles as before. A class that implements the interface and already declares its own `DEFAULT_ITEM_HEIGHT` would simply shadow the inherited one. That is legal, and it is unlikely in this package.

The edge cases are small. Position semantics are untouched: the header still states that position-based callbacks never receive `ListView.INVALID_POSITION`, so `getItemHeight` is never asked about an invalid row. The constant says nothing about the other callbacks. Choice, scroll, list-change and dismiss callbacks keep their current documentation. I deliberately leave the empty `@param` tags elsewhere alone, because filling them in is a separate documentation job with a different purpose.

A test should pin down two things. First, `SwipeListViewListener.DEFAULT_ITEM_HEIGHT` equals -1. Second, a fresh `SwipeListenerAdapter` returns `DEFAULT_ITEM_HEIGHT` from `getItemHeight` for a few positions, such as 0 and 5. Together these lock the constant to the value the view already relies on. If someone later replaces the adapter's literal with the constant, or changes either one, the test shows at once whether the no-listener fallback and the adapter's answer still agree.

Callers notice only the new public name on the interface and the clearer documentation. No value, call order, default or runtime behaviour changes.

@@ -3,10 +3,17 @@
 /**
  * Callbacks from SwipeListView. Position-based callbacks never receive ListView.INVALID_POSITION,
  * and none of them fire while no listener is set. getItemHeight is the only one whose return value
- * is used, and -1 is what the view falls back to without a listener. Choice, scroll, list-change
- * and dismiss callbacks carry no single position.
+ * is used, and -1 (named {@link #DEFAULT_ITEM_HEIGHT}) is what the view falls back to without a
+ * listener. Choice, scroll, list-change and dismiss callbacks carry no single position.
  */
 public interface SwipeListViewListener {
+
+	/**
+	 * Height to return from {@link #getItemHeight(int)} when the listener has no particular
+	 * height for a row. It is the value the view falls back to when no listener is set, so
+	 * returning it gives the same result as having no listener. Always equal to -1.
+	 */
+	public static final int DEFAULT_ITEM_HEIGHT = -1;
 
 	/**
 	 * Called when user clicks on front view.
@@ -42,6 +49,8 @@
 	 * Called to determine the size of a row in a given position.
 	 * 
 	 * @param position
+	 * @return the height of the row, or {@link #DEFAULT_ITEM_HEIGHT} to get the same result
+	 *         as when no listener is set
 	 */
 	public int getItemHeight(int position);
 
